The edit scene screen can only be shown in the theme of the place that hosts it. A host that wants a darker or otherwise distinct look for editing has to restyle everything around the screen too. Let whoever creates the builder optionally choose a theme for this screen alone, laid over the host's theme. Code inside the screen that creates more views later should be able to have a layout inflater injected that matches the screen's theme, so the two do not drift apart. Hosts that choose nothing must get the same screen as today.

At present `EditSceneBuilder` takes only its `ParentComponent`, and `inflateView` calls `inflate` directly on the `LayoutInflater` it is given. Every theme attribute in `layout_edit_scene` is therefore resolved against that inflater's context, which is probably the hosting activity. The builder offers no way to influence this, so the host has to change its own theme to change the look of the editor. The injection side has a related gap. According to the header comment, the module supplies the view, the controller, the host activity and a presenter, but no inflater. A class that wants to inflate another view would naturally go through the activity and get the activity's theme.

I want the theme to be an optional constructor argument, `themeResId`, with 0 as its default, because 0 is the usual Android value for no resource. It cannot simply be a parameter of `build`, because `inflateView` is an override with a fixed signature and has nowhere to receive it. A property of the builder is readable there without touching the base class. I also prefer not to add a member to `ParentComponent`. `EditSceneActivity` implements that interface with an anonymous object, and Dagger treats the interface as a component dependency, so a bare `Int` there would become a binding that says nothing about its meaning.

For the theming itself, I use `cloneInContext` with a `ContextThemeWrapper` around the inflater's own context. The wrapper starts from the existing theme and applies the chosen style on top, so a style may define just the few attributes that differ. Cloning the given inflater also keeps the factories installed on it, which matters because AppCompat uses a factory to substitute its own widgets. Setting `android:theme` in the layout would be simpler, but it would fix one look for every host. Calling `setTheme` on the activity would affect views outside this screen.

Suppose the host theme defines `colorSurface` as `#FFFFFFFF`, and a view in the layout uses that attribute as its background. Today the background is white, whatever the host wants for the editor. If the builder receives a style that sets `colorSurface` to `#FF121212`, `themedInflater` returns a clone and the same background resolves to `#FF121212`, while attributes missing from the style keep the host's values. If the builder receives only its dependency, `themeResId` is 0, `themedInflater` returns the very inflater it was given, and the background stays white.

For views created later, the module gains a `LayoutInflater` binding built from `view.context`. I take the context from the inflated view rather than wrapping the activity a second time, because the view already carries the chosen theme. It also carries any theme that the layout's root element declares itself. The activity binding still returns the plain activity. I have to check that no inherited module method already provides a `LayoutInflater`, since Dagger rejects duplicate bindings. The Dagger sources also need regenerating so that a factory exists for the new binding.

Two limits are worth knowing. The `layout_` attributes of the root element are read by `parentViewGroup`, so they still resolve in the parent's theme. In addition, once a style is chosen, the context of the view is a wrapper and not the activity itself. Any code in `EditSceneView` that casts its context directly to an activity would then fail, so that has to be checked before a host passes a style.

A test should build the screen without a style and verify that an attribute resolves to the host's value. It should then build with a style that overrides that attribute and expect the new value, while a second attribute absent from the style keeps the host's. A last case should compare the injected inflater's context with the context of the view, both with and without a style.

@@ -1,11 +1,13 @@
 /*
  * Assembles the edit-scene screen by inflating an EditSceneView and creating an
  * EditSceneController. It then builds a Dagger component whose module supplies that view, the
- * controller, the host activity and a presenter over the view. The view, controller and component
- * are wrapped together in the EditSceneLinker that build returns.
+ * controller, the host activity, a layout inflater in the theme of the view and a presenter over
+ * the view. The view, controller and component are wrapped together in the EditSceneLinker that
+ * build returns.
  */
 package com.obrato.photon.edit_scene.edit
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -17,11 +19,28 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
-class EditSceneBuilder(dependency: ParentComponent) : ViewBuilder<EditSceneView, EditSceneLinker, EditSceneBuilder.ParentComponent>(dependency) {
+/**
+ * @param themeResId style resource to lay over the host's theme for this screen only. Attributes
+ * that the style does not define keep the host's values. With 0, the default, the screen uses the
+ * host's theme as it is.
+ */
+class EditSceneBuilder(
+        dependency: ParentComponent,
+        private val themeResId: Int = 0
+) : ViewBuilder<EditSceneView, EditSceneLinker, EditSceneBuilder.ParentComponent>(dependency) {
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EditSceneView {
         // The cast needs the layout's root element to be an EditSceneView; any other root fails
         // here with a ClassCastException.
-        return inflater.inflate(R.layout.layout_edit_scene, parentViewGroup, false) as EditSceneView
+        return themedInflater(inflater).inflate(R.layout.layout_edit_scene, parentViewGroup, false) as EditSceneView
+    }
+
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId == 0) {
+            return inflater
+        }
+        // Cloning keeps the factories set on the given inflater, which AppCompat relies on to
+        // substitute its own widgets.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     fun build(parentViewGroup: ViewGroup, activity: AppCompatActivity): EditSceneLinker {
@@ -58,6 +77,12 @@
         }
 
         @Provides
+        fun layoutInflater(): LayoutInflater {
+            // The view's context carries the screen's theme; the activity only has the host's.
+            return LayoutInflater.from(view.context)
+        }
+
+        @Provides
         fun appActivity(): AppCompatActivity {
             return activity
         }
